The bottom bar of an order row is set up twice, once for orders awaiting evaluation and once for evaluated ones, and the two copies are nearly identical. The bare status numbers 3 and 4 appear again in the tap handling, and the order is fetched from the list anew for almost every field. A wording or colour change can easily land in one copy and miss the other. Tidy this so that what the two completed states share is stated once and the statuses are readable. What rows show and what taps open must stay exactly the same.

The binding code does three jobs: it fills the picture, title and description, it decides what the bottom bar shows, and it wires up the taps. The bar is the awkward part. There is one branch for order_status 3, one for order_status 4, and a fallback that hides the whole bar. The first two are long, and most of what they contain is the same.

Comparing them statement by statement, both make llBottomLayout visible, hide ivLeft, set tvLeft to the same completed text in text_sub, and make tvRight visible. They differ in only four things: whether ivRight is visible, whether it gets the ic_beevaluated image, the text on the right, and the colour of that text. Someone changing the left-hand wording today has to notice that it exists in two places, and nothing in the code would flag a miss. The result would be rows that say different things about orders that are equally complete.

The second source of noise is the literals. The values 3 and 4 are explained by a comment above the first condition, but they are compared again inside the click listener, where that explanation is some distance away. Two names for the statuses, kept in a private companion object, let both places read as what they mean. The comment describing the values can then move next to the names, where it explains every use and not just the first one. Since the names are private, the class offers nothing new to its callers.

The third is the repeated orderList[position]. During a bind, the same element is fetched for pic, sub_name, title, des and then the status. One local at the top of the method says plainly that all of these belong to a single order, and it makes the lines shorter. Binding is a straight run through the method, so reading the element once gives the same values as reading it several times.

For the bar I put the shared statements in one private helper that takes the holder and the things that really vary: the visibility of the right icon, the right text and the right colour resource. The image resource stays outside, in the branch for orders awaiting evaluation, because only that branch sets it now. Passing it in would mean either a nullable argument or assigning an image to a hidden view in the evaluated case, and neither would make the code simpler. The helper resolves both colours through mContext.resources exactly as the branches do, so the lookup stays the same as well.

I considered merging the two branches into one condition with small checks inside it, something like "if the status is either of these, then for each difference test which one". That removes the duplication too, but it scatters the distinction over several inner conditions. A when with one entry per status keeps each state's differences on a line or two, and the fallback sits beside them as its else.

Recycling is the thing most likely to go wrong here. A holder last bound with status 4 has ivRight set to GONE, so a later bind with status 3 must set it back to VISIBLE. The helper therefore always assigns the icon's visibility from its argument and never only in the case where it hides it. The same goes for the text and colour of tvRight, which each completed bind overwrites. The fallback only hides llBottomLayout and leaves the inner views alone, as it does today, since they are not shown.

As an example, take an order with sub_name "A", title "B" and order_status 3. Under the present lines the title is "[A]B", the bar is visible, the left text is "订单已完成", the icon is visible with ic_beevaluated, and the right text is "待评价" in text_mid_sub. Under the new lines the title expression is unchanged apart from where the order comes from, the helper is called with VISIBLE, the same text and the same colour, and the image is set immediately afterwards. The image is now assigned after the right text and not before it, but both happen within the same bind, so the finished row is the same.

With order_status 4, the present lines hide the icon and show "已评价" in text_sub; the new lines call the helper with GONE, that text and that colour, and never touch the image. With order_status 1, neither completed entry matches, so the bar goes to GONE in both versions, and a tap on the right part falls through without starting anything.

The listener needs more care than the rest. It reads the list when the tap happens, not when the row is bound, and the existing comment says so. It would be tempting to reuse the order local from the bind, but that would freeze the element into the listener. The fragment using this adapter hands it new lists through setData and also calls notifyDataSetChanged directly, so the list can be replaced or altered after a row was bound. A tap arriving before the rebind would then act on an older order than it does now. I keep the lookup inside onClick, do it once per tap, and leave a short remark there so that nobody folds the two together later. The status and the id then come from that one element.

Nothing that callers touch changes: the constructor, setData and the orderList property keep their shapes, and no new import is needed. I don't know whether order_status is declared nullable in OrderData, so I avoid handing it to a function that expects a plain Int. Using it as the subject of a when against the two constants behaves like the present equality checks either way, with an absent value ending up in the fallback.

A test worth having would bind one holder several times in a row, with status 3, then 4, then 3, then some other value, and check the icon's visibility, both texts and the visibility of the bar after each step. That sequence covers the recycling case directly. A second test could bind a row, replace the element in the list without rebinding, tap the right part, and confirm that the id and the screen match the replacement and not the order that was bound.

@@ -25,6 +25,12 @@
 
 class QOrderVideoAdapter(val mContext: Context, var orderList: List<OrderData>) : RecyclerView.Adapter<QOrderVideoAdapter.ViewHolder>(){
 
+    private companion object {
+        // order_status 3: completed, awaiting evaluation; 4: completed and evaluated
+        const val STATUS_AWAITING_EVALUATION = 3
+        const val STATUS_EVALUATED = 4
+    }
+
     /**
      * Replaces the whole list with no diffing, so every visible row is rebound even if only one
      * order changed.
@@ -45,54 +51,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+        val order = orderList[position]
+
         // The override declares holder nullable, so it is asserted here and a null holder would
         // throw; the picture path is appended to ComParams.URL_BASE.
-        Glide.with(mContext).load(ComParams.URL_BASE + orderList[position].pic).into(holder!!.ivPic)
+        Glide.with(mContext).load(ComParams.URL_BASE + order.pic).into(holder!!.ivPic)
 
         // For example, sub_name "A" and title "B" give "[A]B".
-        holder.tvTitle.text = "[${orderList[position].sub_name}]" + orderList[position].title
-        holder.tvContent.text = orderList[position].des
+        holder.tvTitle.text = "[${order.sub_name}]" + order.title
+        holder.tvContent.text = order.des
 
-        // Status 3: completed, awaiting evaluation; status 4: completed and evaluated
-        if(orderList[position].order_status == 3){
-            // Each branch sets every view it relies on because holders are recycled: a holder last
-            // bound with status 4 has ivRight hidden, so status 3 must make it visible again.
-            holder.llBottomLayout.visibility = View.VISIBLE
-            holder.ivLeft.visibility = View.GONE
-            holder.tvLeft.text = "订单已完成"
-            holder.tvLeft.setTextColor(mContext.resources.getColor(R.color.text_sub))
-
-            holder.ivRight.visibility = View.VISIBLE
-            holder.tvRight.visibility = View.VISIBLE
-
-            holder.ivRight.setImageResource(R.drawable.ic_beevaluated)
-            holder.tvRight.text = "待评价"
-            holder.tvRight.setTextColor(mContext.resources.getColor(R.color.text_mid_sub))
-        } else if(orderList[position].order_status == 4){
-            holder.llBottomLayout.visibility = View.VISIBLE
-            holder.ivLeft.visibility = View.GONE
-            holder.tvLeft.text = "订单已完成"
-            holder.tvLeft.setTextColor(mContext.resources.getColor(R.color.text_sub))
-
-            holder.ivRight.visibility = View.GONE
-            holder.tvRight.visibility = View.VISIBLE
-
-            holder.tvRight.text = "已评价"
-            holder.tvRight.setTextColor(mContext.resources.getColor(R.color.text_sub))
-        } else{
+        when(order.order_status){
+            STATUS_AWAITING_EVALUATION -> {
+                showCompletedBar(holder, View.VISIBLE, "待评价", R.color.text_mid_sub)
+                holder.ivRight.setImageResource(R.drawable.ic_beevaluated)
+            }
+            STATUS_EVALUATED -> showCompletedBar(holder, View.GONE, "已评价", R.color.text_sub)
             // Any other status hides the whole bar; the views inside keep whatever an earlier
             // binding put there, but they are not shown.
-            holder.llBottomLayout.visibility = View.GONE
+            else -> holder.llBottomLayout.visibility = View.GONE
         }
 
         // A new listener replaces the previous one on each bind, and order_status is checked at
         // click time, so a status other than 3 or 4 makes the tap do nothing.
         holder.llRightLayout.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
-                if(orderList[position].order_status == 3){
-                    EvaluationActivity.startActivity(mContext, true, orderList[position].id.toString())
-                } else if(orderList[position].order_status == 4){
-                    EvaluationedActivity.startActivity(mContext, true, orderList[position].id.toString())
+                // Looked up again on each tap, not captured when the row was bound.
+                val clicked = orderList[position]
+                when(clicked.order_status){
+                    STATUS_AWAITING_EVALUATION -> EvaluationActivity.startActivity(mContext, true, clicked.id.toString())
+                    STATUS_EVALUATED -> EvaluationedActivity.startActivity(mContext, true, clicked.id.toString())
                 }
             }
         })
@@ -105,6 +93,23 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the bottom bar of a completed order. Every view is set on each call because holders are
+     * recycled: a holder last bound with status 4 has ivRight hidden, so status 3 must make it
+     * visible again.
+     */
+    private fun showCompletedBar(holder: ViewHolder, rightIconVisibility: Int, rightText: String, rightColor: Int) {
+        holder.llBottomLayout.visibility = View.VISIBLE
+        holder.ivLeft.visibility = View.GONE
+        holder.tvLeft.text = "订单已完成"
+        holder.tvLeft.setTextColor(mContext.resources.getColor(R.color.text_sub))
+
+        holder.ivRight.visibility = rightIconVisibility
+        holder.tvRight.visibility = View.VISIBLE
+        holder.tvRight.text = rightText
+        holder.tvRight.setTextColor(mContext.resources.getColor(rightColor))
     }
 
     /**
